On the email binding screen, the next button and the tips lose track of what the user has typed. Typing during the resend countdown replaces the countdown text, and when it ends the button always offers a resend, even for a different address. In the third mode, typing can remove the finish text. The tips also ignore a code just sent from this screen.

Resend, with one consistent wording, and the not-verified tip should appear only for the address last sent a code, including after the view is rebuilt. The countdown and finish texts should survive typing.

The button on this screen has three independent writers. View setup picks a text from the mode and from whether there is an earlier email, the text watcher picks one by comparing the input with that email, and the countdown handler picks one from the message it receives. None of them knows what the others have decided, so whichever runs last wins. That is the root of every button symptom in the task.

The clearest case is typing while a countdown runs. Say lastEmail is address A and a message with what 1 and arg1 42 has just arrived. The button shows the resend_count_down text with 42 and is disabled. The user changes the input to address B. Today the watcher sees a non-empty lastEmail that differs from the input and sets next_step, but it does not touch the enabled flag. The button now invites a tap it will not accept, until another countdown message puts the number back.

The end of the countdown has the opposite flaw. The lines after the switch set resend_email unconditionally. If B is still in the input when the message with what 0 arrives, the button offers to resend to an address that may never have been sent anything. The watcher would have chosen next_step for the same input. The two disagree because only one of them looks at the input.

The third mode suffers as well. Setup gives it bind_phone_finish, and its click goes to onVerifyEmail, yet the watcher never checks editEmailType. With an earlier email present, one keystroke turns finish into either resend_msg or next_step, neither of which describes what the click does. A countdown ending in that mode puts resend_email there too.

There is also a gap in what the screen remembers. lastEmail comes only from the last_email argument. For a first bind it is empty, so after the user sends a code to A both tips stay hidden. Simply making the end of the countdown compare the input with lastEmail would then make things worse, because A would not match the empty value and the button would say next right after a code went to A. The comparison is only trustworthy if the screen also learns which address the code went to.

I considered recording the address at the click. That is too early: onSendCode only asks the listener to send, and the request can probably still be refused or fail. The countdown message is a better sign, since the present code already treats its end as the moment when a resend makes sense. So the click stores the address as pending, and the first countdown message, running or finishing, turns it into lastEmail. If no countdown follows, lastEmail keeps its old value. I set the pending value before calling the listener, so a countdown message handled during that call would still find it.

Accepting the ending message as confirmation matters too. BindEmailActivity passes countdown messages on only when the current fragment is this one, so ticks are missed while another screen is in front. A user who comes back just as the countdown finishes may deliver only the message with what 0, and the address should be recorded in that case as well. If the whole countdown passes elsewhere, this screen hears nothing and falls back on the argument, as it does now.

For the text itself I want one rule used everywhere. While a countdown is running, the button text is left alone. Otherwise any mode other than 1 or 2 gets bind_phone_finish, a match with lastEmail gets resend_email, and everything else gets next_step. Setup, the watcher and the end of the countdown all go through it, so the separate choices in the three mode branches disappear. An alternative is to patch each writer with its own conditions, but that repeats the rule in three places and invites the same drift again.

Unifying the rule also settles a small inconsistency. Setup and the countdown say resend_email, while the watcher says resend_msg for the same state, so typing one character and deleting it can change the wording. I settle on resend_email because two of the three writers already use it. The user may notice this, and the task asks for consistent wording.

The tips get the same treatment. The not-verified tip is visible exactly when the input equals a non-empty lastEmail, the new-address tip when lastEmail is non-empty and differs, and both are hidden when it is empty. That is what the watcher does today. Setup currently sets only the not-verified tip; using the shared rule there also hides the other one explicitly, since the input has just been filled with lastEmail. Confirming a sent address refreshes the tips at once, so a first-time user sees the not-verified tip when the countdown starts.

A rebuilt view needs care. The flag that marks a running countdown lives on the fragment, but a new button starts enabled. If the ending message went by while another screen was in front, a stale flag would freeze the button text for good, so setup clears it and a countdown still in progress sets it again with its next message. Setup also rereads last_email, so I write the confirmed address back into the arguments; otherwise a rebuild would forget it and go back to the older value. The prefill then follows the confirmed address too. I still have to check that whoever creates the fragment does not share that Bundle for other purposes.

I deliberately keep the button disabled for the whole countdown, even when B is typed. Letting B through would be friendlier to someone who made a typo, but it could start a second countdown over the first, and the sending limits probably assume one at a time. The address also stays raw, both in what is sent and in what is compared, so a trailing space still counts as a different address.

Going back to the examples: with A as lastEmail, B typed at 42 leaves the countdown text in place, and the end gives next_step on an enabled button. If the user restores A first, the end gives resend_email. For a first bind, sending to A makes lastEmail A at the first tick, so the end again gives resend_email. One difference remains: if a countdown ends on a screen that knows no last address at all, the button now says next rather than resend, which follows from the rule because nothing ties the typed text to a sent code.

Tests should pin those sequences by their text and enabled state: typing mid-countdown, ending with the same and with a different address, ending with only the message with what 0, and a send that is never followed by a countdown. The third mode should keep its finish text through typing and through the end of a countdown. A rebuild in the middle of a countdown, followed by the end, should still offer a resend for the confirmed address and show the not-verified tip.

@@ -2,9 +2,10 @@
  * Lets the user enter an email address to bind it, update it, or finish a third mode. The mode
  * comes from the edit_email_type argument. The last submitted email prefills the input. A watcher
  * then switches two tips and the button text depending on whether the typed text still matches
- * that email. The next button passes the address to listener2, either to verify it (type 3) or to
- * send a code with the type. onCountDownMessage turns the same button into a disabled countdown
- * and later restores it.
+ * that email; the finish text and a running countdown are left alone. The next button passes the
+ * address to listener2, either to verify it (type 3) or to send a code with the type.
+ * onCountDownMessage turns the same button into a disabled countdown, takes over the address the
+ * code went to as the last submitted email, and later restores the text that fits the input.
  */
 package com.selrivo.youpu.bind;
 
@@ -38,9 +39,18 @@
     private TextView newVerifyTip;
     /**
      * Email submitted earlier but not yet verified. Empty or null means no earlier attempt, and
-     * then the tips stay hidden.
+     * then the tips stay hidden. It starts as the last_email argument and is replaced by the
+     * address submitted here once a countdown message shows that a code went out.
      */
     private String lastEmail;
+    /**
+     * Address passed to onSendCode and not yet confirmed by a countdown message, or null.
+     */
+    private String submittedEmail;
+    /**
+     * True while countdown messages own the button text, so typing must not replace it.
+     */
+    private boolean countingDown;
     private TextWatcher emailTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable editable)
         {
@@ -52,23 +62,8 @@
 
         public void onTextChanged(CharSequence text, int start, int before, int count)
         {
-            if (!TextUtils.isEmpty(EmailBindFragment.this.lastEmail))
-            {
-                if (TextUtils.equals(text, EmailBindFragment.this.lastEmail))
-                {
-                    EmailBindFragment.this.notVerifyTip.setVisibility(View.VISIBLE);
-                    EmailBindFragment.this.newVerifyTip.setVisibility(View.GONE);
-                    EmailBindFragment.this.nextButton.setText(R.string.resend_msg);
-                    return;
-                }
-                EmailBindFragment.this.notVerifyTip.setVisibility(View.GONE);
-                EmailBindFragment.this.newVerifyTip.setVisibility(View.VISIBLE);
-                EmailBindFragment.this.nextButton.setText(R.string.next_step);
-                return;
-            }
-            // With no earlier email, both tips are hidden and the button text is left as it was.
-            EmailBindFragment.this.notVerifyTip.setVisibility(View.GONE);
-            EmailBindFragment.this.newVerifyTip.setVisibility(View.GONE);
+            EmailBindFragment.this.updateTips();
+            EmailBindFragment.this.updateButtonText();
         }
     };
 
@@ -79,6 +74,9 @@
         Bundle arguments = getArguments();
         this.editEmailType = arguments.getInt("edit_email_type");
         this.lastEmail = arguments.getString("last_email");
+        // A new view starts with an enabled button. A countdown that is still running sets the flag
+        // again with its next message.
+        this.countingDown = false;
         // bound_email is used only in the update-mode tip text.
         String email = arguments.getString("bound_email");
         // The prefill is set before the watcher is attached, so it does not trigger the watcher.
@@ -86,29 +84,26 @@
         this.emailInput.setText(this.lastEmail);
         this.notVerifyTip = ((TextView)view.findViewById(R.id.email_not_verify_tip));
         this.newVerifyTip = ((TextView)view.findViewById(R.id.email_new_verify_tip));
-        this.notVerifyTip.setVisibility(TextUtils.isEmpty(this.lastEmail) ? View.GONE : View.VISIBLE);
+        updateTips();
         this.emailInput.addTextChangedListener(this.emailTextWatcher);
         this.nextButton = ((Button)view.findViewById(R.id.next_step));
         this.nextButton.setOnClickListener(this);
+        updateButtonText();
         TextView topTips = (TextView)view.findViewById(R.id.edit_email_tip);
         String title;
         if (this.editEmailType == 1)
         {
             title = getString(R.string.bind_email);
-            this.nextButton.setText(TextUtils.isEmpty(this.lastEmail) ? R.string.next_step : R.string.resend_email);
             topTips.setText(R.string.bind_email_tip);
         }
         else if (this.editEmailType == 2)
         {
             title = getString(R.string.update_email);
-            this.nextButton.setText(TextUtils.isEmpty(this.lastEmail) ? R.string.next_step : R.string.resend_email);
             topTips.setText(String.format(getString(R.string.update_email_tip), email));
         } else
         {
-            // This branch covers type 3 and any unexpected value; the button shows the finish text
-            // instead of next or resend.
+            // This branch covers type 3 and any unexpected value.
             title = getString(R.string.change_email);
-            this.nextButton.setText(R.string.bind_phone_finish);
             topTips.setText(R.string.bind_email_tip);
         }
         ((NavBar)view.findViewById(R.id.nav_bar)).setTitle(title);
@@ -126,7 +121,9 @@
                 this.listener2.onVerifyEmail(this.emailInput.getText().toString());
                 return;
             }
-            this.listener2.onSendCode(this.editEmailType, this.emailInput.getText().toString());
+            // Stored before the call, so a countdown message handled during it finds the address.
+            this.submittedEmail = this.emailInput.getText().toString();
+            this.listener2.onSendCode(this.editEmailType, this.submittedEmail);
             return;
         }
     }
@@ -140,14 +137,64 @@
             default:
                 return;
             case 1:
+                this.countingDown = true;
+                confirmSubmittedEmail();
                 this.nextButton.setText(String.format(getString(R.string.resend_count_down), Integer.valueOf(message.arg1)));
                 this.nextButton.setEnabled(false);
                 return;
             case 0:
         }
-        // Reached only from case 0; re-enables the button with the resend text.
-        this.nextButton.setText(R.string.resend_email);
+        // Reached only from case 0; re-enables the button with the text that fits the input. The
+        // earlier messages may have gone to another screen, so the address is confirmed here too.
+        this.countingDown = false;
+        confirmSubmittedEmail();
+        updateButtonText();
         this.nextButton.setEnabled(true);
+    }
+
+    /**
+     * Makes the pending address the last submitted email. It is also kept in the arguments, because
+     * initView reads them again when the view is rebuilt.
+     */
+    private void confirmSubmittedEmail()
+    {
+        if (this.submittedEmail == null)
+        {
+            return;
+        }
+        this.lastEmail = this.submittedEmail;
+        this.submittedEmail = null;
+        getArguments().putString("last_email", this.lastEmail);
+        updateTips();
+    }
+
+    private boolean isLastEmailTyped()
+    {
+        return !TextUtils.isEmpty(this.lastEmail)
+                && TextUtils.equals(this.emailInput.getText(), this.lastEmail);
+    }
+
+    private void updateTips()
+    {
+        boolean typed = isLastEmailTyped();
+        // With no earlier email, both tips are hidden.
+        boolean changed = !typed && !TextUtils.isEmpty(this.lastEmail);
+        this.notVerifyTip.setVisibility(typed ? View.VISIBLE : View.GONE);
+        this.newVerifyTip.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButtonText()
+    {
+        if (this.countingDown)
+        {
+            return;
+        }
+        if (this.editEmailType != 1 && this.editEmailType != 2)
+        {
+            this.nextButton.setText(R.string.bind_phone_finish);
+            return;
+        }
+        this.nextButton.setText(isLastEmailTyped() ? R.string.resend_email : R.string.next_step);
     }
 
     public void initData()
